Snoozing a notification currently sets up a return ten minutes later that nothing can stop. If another message arrives under the same notification id in the meantime, the old copy is put back over the newer one. If that newer notification is marked as read, the old one still reappears for something already dealt with. Snoozing twice under one id brings back both copies, each on its own schedule.

A snooze should be called off once its notification is marked as read, replaced by a later snooze, or overtaken by a notification still showing when it falls due. An undisturbed snooze should return after the same delay as today.

The snooze code looks for an active notification with the given id, keeps its `Notification` object, cancels it, and hands a lambda to a new main-looper `Handler` with `SNOOZE_DELAY_MS`. When the time is up, the lambda calls `notify` with the kept object, whatever has happened since. Neither the handler nor the lambda is stored anywhere, so nothing later can reach the pending repost. That is the root of the problem: the service starts a ten-minute promise and then forgets it made one.

This matters because `notify` on an id that is already in use replaces what is there. IM notifications probably reuse one id per conversation, since the mark-as-read request carries a notification id next to a conversation id. In that case a second message within ten minutes is the normal course of an active chat, and the stale copy hides the newer text.

Take id 7, snoozed at minute 0 with the text "hi". At minute 4 a new message posts "are you there?" under id 7. Today, at minute 10 the lambda runs and the user sees "hi" again in place of the newer text. If the user marks the second message as read at minute 5, the notification is cancelled, yet "hi" still returns at minute 10. With the new behaviour, the first case leaves "are you there?" alone at minute 10, and in the second case the repost is withdrawn at minute 5 and nothing comes back.

Snoozing again is the third variant. With id 7 snoozed at minute 0 and its successor snoozed at minute 4, there are two lambdas today: the old content appears at minute 10 and is overwritten at minute 14. I want the later snooze to take the place of the earlier one, so only minute 14 brings anything back, with the content snoozed last. The withdrawal belongs after the lookup of the active notification. A snooze request for an id that is not showing returns early today, and it should not silently destroy a snooze already waiting under that id.

To call a repost off I need the same `Handler` and the same `Runnable` again, because `removeCallbacks` matches on both. The service instance is the wrong place for them, as it is stopped as soon as the action is done and the next action may arrive in a fresh instance. So a single handler and a map from notification id to pending `Runnable` go into the companion object. Start requests are delivered on the main thread and the reposts run on the main looper, so the map needs no locking. Each repost removes its own entry when it runs, which keeps the map limited to snoozes that are really waiting.

I considered comparing content or post times when the repost falls due, so that an overtaken snooze could recognise itself. That does not help with mark-as-read, because by then nothing is showing and there is nothing to compare with. Withdrawing the callback covers reading and snoozing again. A plain check for an active notification with the same id covers the case where a newer one is still on screen. Between them no comparison of contents is needed.

That check runs long after the service instance has gone. Using the service's own context for it would risk keeping a stopped service in memory for up to ten minutes, so I take the `NotificationManager` from `applicationContext`. For the same reason the lookup helper sits in the companion: the `Runnable` then holds the manager, the id and the kept notification, but not the service. The initial lookup can use the same helper, so both places agree on what counts as showing.

Some limits remain on purpose. The pending snoozes live in memory, so a killed process loses them, exactly as it loses the posted lambda today. Surviving that would need an alarm and a way to rebuild the notification, which is a much larger feature. A mark-as-read request without a notification id falls back to -1, and calling off a snooze for an id with no entry does nothing. The message is still queued and the cancel still happens as before.

An existing test advances the main looper by `SNOOZE_DELAY_MS`, so the constant and the return of an undisturbed snooze have to stay as they are. New tests should pin down that marking id 7 as read during a snooze leaves nothing posted after the full delay, that a newer notification under id 7 is still showing unchanged when the snooze falls due, and that two snoozes of the same id give one repost, counted from the second. A further case with ids 7 and 8 should show that calling off one leaves the other alone.

@@ -1,12 +1,13 @@
 /*
  * A started service that runs one notification action per start request and then stops that
  * request: call answer and decline go to the incoming-call notification handler, snooze hides an
- * active notification and reposts it later, and mark-as-read queues the message and cancels its
- * notification. It cannot be bound, and START_NOT_STICKY keeps a killed process from being
- * restarted for it.
+ * active notification and reposts it later unless it is outdated by then, and mark-as-read queues
+ * the message, cancels its notification and calls off a snooze still waiting under its id. It
+ * cannot be bound, and START_NOT_STICKY keeps a killed process from being restarted for it.
  */
 package com.lanvino.voip.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
@@ -32,6 +33,18 @@
     companion object {
         /** How long a snoozed IM notification stays away. */
         const val SNOOZE_DELAY_MS = 10 * 60 * 1000L
+
+        private val snoozeHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The reposts still waiting, by notification id. They outlive the service instance that
+         * scheduled them, and are only touched on the main thread.
+         */
+        private val pendingSnoozes = mutableMapOf<Int, Runnable>()
+
+        /** The notification showing under [id], or null if there is none. */
+        private fun NotificationManager.findActive(id: Int): Notification? =
+            activeNotifications.firstOrNull { it.id == id }?.notification
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -52,23 +65,38 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    /** Takes the notification off the screen and posts it again after [SNOOZE_DELAY_MS]. */
+    /**
+     * Takes the notification off the screen and posts it again after [SNOOZE_DELAY_MS], unless it
+     * is marked as read, snoozed anew or replaced by a newer one in the meantime.
+     */
     private fun snooze(notificationId: Int) {
+        // Taken from the application, as the repost below outlives this service instance.
+        val systemManager =
+            applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Keeps the Notification from the system's active list before cancelling it; if no active
         // notification has the id, including the -1 used when the extra is absent, nothing
         // happens.
-        val posted = (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).activeNotifications
-            .firstOrNull { it.id == notificationId }?.notification ?: return
+        val posted = systemManager.findActive(notificationId) ?: return
         BriaGraph.notificationManager.cancel(notificationId)
+        // An earlier snooze of this id holds older content, so the new one takes its place.
+        callOffSnooze(notificationId)
         // Reposts the kept Notification under the same id after 10 * 60 * 1000 = 600000 ms, on the
         // main looper rather than tied to this service instance, which stopSelf ends right after
-        // snooze returns.
-        Handler(Looper.getMainLooper()).postDelayed({
-            BriaGraph.notificationManager.notify(notificationId, posted)
-        }, SNOOZE_DELAY_MS)
+        // snooze returns. A notification already showing under the id is newer and stays.
+        val repost = Runnable {
+            pendingSnoozes.remove(notificationId)
+            if (systemManager.findActive(notificationId) == null) {
+                BriaGraph.notificationManager.notify(notificationId, posted)
+            }
+        }
+        pendingSnoozes[notificationId] = repost
+        snoozeHandler.postDelayed(repost, SNOOZE_DELAY_MS)
     }
 
-    /** Queues the message to be marked read once its account is online, and removes the notification. */
+    /**
+     * Queues the message to be marked read once its account is online, and removes the notification
+     * along with any snooze waiting under its id.
+     */
     private fun markAsRead(intent: Intent) {
         val notificationId = intent.getIntExtra(NOTIFICATION_MARK_AS_READ_IM_NOTIFICATION_ID, -1)
         FCMMarkAsReadHelper.addNewMessageToRead(
@@ -81,6 +109,12 @@
                 intent.getLongExtra(NOTIFICATION_MARK_AS_READ_IM_ACCOUNT_SENT_TIME, 0)
             )
         )
+        callOffSnooze(notificationId)
         BriaGraph.notificationManager.cancel(notificationId)
     }
+
+    /** Drops the repost waiting for the notification, if there is one. */
+    private fun callOffSnooze(notificationId: Int) {
+        pendingSnoozes.remove(notificationId)?.let { snoozeHandler.removeCallbacks(it) }
+    }
 }
